The daily watch-ad rows can only be filled as a whole, and the adapter offers no way to change one reward's status after an ad has been watched. A screen has to alter the bean itself and pick its own refresh call, and a partial refresh probably lands on the empty listener bind and draws nothing. Please give callers `updateStatus(int position, int status)`, which records the status, redraws only that row without a flash, and says whether anything changed. A position with no row should do nothing. Both full and partial refreshes must draw the row. Existing row appearance stays as it is.

The adapter draws each reward from two fields: the award goes into textView81 as text, and the status decides whether imageView84 is visible. All of that happens in the overridden onBindViewHolder that takes a holder, a position and an item. The listener registered for the view type has an onBind of its own, but its body is empty. The row therefore has two binding hooks, and the one meant for this view type does nothing.

That split matters as soon as a single reward changes. After a user watches an ad, the natural update is one row going from unmarked to marked. Nothing here offers that, so a screen has to reach into the bean, set activityValue.status and decide how to notify. The choice is a trap: a plain item change runs the override, while a change with a payload goes through a different bind overload in the base adapter. That overload probably hands the call to the listener, whose payload variant by default falls back to the empty onBind, so the marker would stay as it was.

I want to settle the binding path first. The fill code belongs in the view type's listener, because the base adapter already dispatches there by holder type. If onBind calls a bind method on ItemViewVH, the plain path still reaches the same statements, and the payload path should reach them too. The override then has no work left and can go, together with its cast. That cast holds only while a single type is registered, so a second kind of row would break it. The listener receives an ItemViewVH already typed.

With that in place, updateStatus can be small. It checks the position against getItems(), reads the activityValue there, compares the stored status with the requested one, stores the new value and notifies that one position. I pass a payload with the notification because RecyclerView's default item animator then reuses the existing holder instead of cross-fading two of them. For a row where only a small image appears, the cross-fade shows up as a blink of the whole line, including an award that has not changed.

I considered leaving the override alone and adding a second override for the payload overload. That would fix the refresh, but it would keep the fill code outside the listener, retain the cast and leave two overrides to hold in step. I also considered binding only the marker when the payload arrives. The saving would be one setText call, and the price would be a second binding method that has to agree with the first. Rebinding both views in the same holder is cheap and cannot drift, so the payload serves only as a signal to keep the holder.

Take a row at position 2 with award 50 and status 0. Today a full bind writes "50" and sets the marker to INVISIBLE. If a screen sets the status to 1 and notifies with a payload, the call probably ends in the empty onBind and the marker stays INVISIBLE until something causes a full bind. With the new method, updateStatus(2, 1) stores 1, notifies position 2 and returns true. The bind that follows writes "50" again and sets the marker to VISIBLE. Calling updateStatus(2, 1) a second time finds the status already equal, returns false and requests no redraw.

The bounds need care because an ad result can arrive after the list has been replaced by a shorter one. With three items, positions 0 to 2 are valid, while -1 and 3 return false and leave every bean alone. I measure against getItems().size() and not the adapter's item count, since the base adapter can probably count an empty-state view as an item, and such a view has no bean behind it. The boolean lets a caller tell a real change from a late or repeated one.

Some behaviour stays deliberately as it is. Any status other than 1 still gives INVISIBLE and not GONE, so the layout does not shift. The award is still concatenated with an empty string, which stops a numeric value from being taken as a resource id. A bean whose activityValue is null still fails when its row is bound, and it would now fail in updateStatus as well, so the remark on ActivityValueBean has to say both. The opening description of the file also has to change, because it explains that rows are filled in the override on account of the empty onBind.

The new method writes into the bean the adapter already holds and makes no copy. A screen that shares those objects sees the new status too, which suits a value that should read the same everywhere. It touches the views only through the notification, so it has to be called on the main thread like any other adapter change.

A test should pin down three things. A full bind with status 1 shows the marker, and one with status 0 hides it while keeping its space. A payload change on an attached list updates the marker in the same holder, which also confirms my reading of how the base adapter dispatches payloads. Finally, updateStatus returns true once for a real change, then false for a repeat, for -1 and for a position equal to the list size, with no notification in those false cases.

@@ -1,9 +1,9 @@
 /*
  * Shows daily watch-ad reward entries in a RecyclerView, one row per wrapped activity value: the
  * award appears as text and the status decides whether a marker image shows. Only view type 0 is
- * registered, and its listener builds an ItemViewVH from the inflated row binding. The rows are
- * filled in the overridden onBindViewHolder after the base binding runs, since the listener's own
- * onBind is empty.
+ * registered; its listener builds an ItemViewVH from the inflated row binding and lets that holder
+ * fill itself, for full and payload binds alike. updateStatus changes the status of a single row
+ * in place.
  */
 package com.evnora.playlet.activity.adapter;
 
@@ -26,6 +26,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class WatchAdItemAdapter extends BaseMultiItemAdapter<WatchAdItemAdapter.ActivityValueBean> {
+    // Sent with a status change so that RecyclerView keeps the holder instead of cross-fading two.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public WatchAdItemAdapter(@Nullable ArrayList<ActivityValueBean> data) {
         super(data);
         addItemType(0, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ActivityValueBean, ItemViewVH>() {
@@ -43,28 +46,29 @@
             }
             @Override
             public void onBind(@NonNull ItemViewVH holder, int position, @Nullable ActivityValueBean item) {
+                holder.bind(item);
             }
         });
     }
 
     /**
-     * Calls the base binding first, then casts; the cast holds because the only registered type
-     * creates ItemViewVH.
+     * Stores a new status in the bean at the given position and redraws only that row. Call it on
+     * the main thread.
+     *
+     * @return true if the status changed, false if it was already set or the position has no row
      */
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ActivityValueBean item) {
-        super.onBindViewHolder(holder, position, item);
-        ItemViewVH itemHolder = (ItemViewVH) holder;
-
-        // Concatenation passes the award to setText as text rather than as a number.
-        itemHolder.viewBinding.textView81.setText(item.activityValue.award + "");
-        // Status 1 shows the marker; any other value uses INVISIBLE, which keeps its space so the
-        // row layout does not shift.
-        if (item.activityValue.status == 1) {
-            itemHolder.viewBinding.imageView84.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.viewBinding.imageView84.setVisibility(View.INVISIBLE);
+    public boolean updateStatus(int position, int status) {
+        // An ad result may arrive after the list has been replaced by a shorter one.
+        if (position < 0 || position >= getItems().size()) {
+            return false;
         }
+        ResActivity.ActivityValue value = getItems().get(position).activityValue;
+        if (value.status == status) {
+            return false;
+        }
+        value.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     static class ItemViewVH extends RecyclerView.ViewHolder {
@@ -80,10 +84,22 @@
         public ItemViewVH(ViewGroup parent) {
             this(ItemDailyWatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        void bind(ActivityValueBean item) {
+            // Concatenation passes the award to setText as text rather than as a number.
+            viewBinding.textView81.setText(item.activityValue.award + "");
+            // Status 1 shows the marker; any other value uses INVISIBLE, which keeps its space so
+            // the row layout does not shift.
+            if (item.activityValue.status == 1) {
+                viewBinding.imageView84.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.imageView84.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
-     * A null activityValue would fail when the row is bound.
+     * A null activityValue would fail when the row is bound or its status is updated.
      */
     public static class ActivityValueBean extends BaseBean {
         public ResActivity.ActivityValue activityValue;
